On the email and password sign-in form the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. Users who type their password and press the action key expect the form to submit, so they have to close the keyboard and look for the button. The action key should submit the form exactly like a tap on the button, with the same checks and messages. A second request must not start while one is pending. The keyboard should also get out of the way once a login request is actually sent.

Right now all of the sign-in logic sits in the click listener of btnLogin. It checks that the email contains "@" and is at least 6 characters long, and that the password is at least 6 characters. It then disables the button and starts a BackgroundWorker that calls GetUserDataByEmail and stores the reply in globalAppClass.userResponse. The result runnable enables the button again and either shows the server's error or saves the user JSON and opens ActivityMap. The only thing that triggers any of this is a tap on the button.

The class attaches no editor action listener to etPassword and sets no IME options on it. So the keyboard's action key on the password field does not reach the login logic at all. Whatever the layout declares probably decides what the key shows and does, and at best the keyboard simply closes. A user who has just typed the password then has to find the button on a screen that the keyboard may partly cover. That is the gap: the natural last step of filling the form does not submit it.

I want the password field to ask the keyboard for a "Go" action and to react to it. I set etPassword.setImeOptions(EditorInfo.IME_ACTION_GO) right after the views are looked up, so the keyboard offers a submit-style key here whatever the layout said. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go was asked for. It also reacts to a hardware Enter key. That key arrives with an action id that is neither of those, together with a KeyEvent whose key code is KEYCODE_ENTER.

The code points to two ways of getting from the listener to the sign-in logic. I could move the whole body of the button's onClick into a private method and call it from both places, or the listener could call btnLogin.performClick(). Moving the body would relocate some forty lines without changing what they do, and a reader would have to check the moved block line by line. performClick keeps the existing logic exactly where it is and runs exactly what a tap runs, including the click sound and the accessibility event. So I use performClick.

performClick has one catch that matters here. It calls the click listener even when the view is disabled, because only touch handling looks at the enabled state. The current code depends on btnLogin.setEnabled(false) to stop a second request while the first is pending. If the listener called performClick without a check, pressing Go twice would start two BackgroundWorker requests and write userResponse twice. So the listener only calls performClick while btnLogin.isEnabled() is true. That makes the button's enabled state the single guard for both paths, and the comment next to setEnabled(false) now mentions the keyboard action as well as the tap.

Key events come in pairs. With a hardware Enter, the listener usually sees a down event and an up event, and some soft keyboards also send an event along with the action id. Submitting on both would run the checks twice and could show a validation toast twice. So the listener submits only when there is no event at all or when the event is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and does not go on to do something else. For any other action id or key, it returns false and leaves the default handling alone.

The second part of the feature is the keyboard itself. Once a request has really started, the keyboard has no purpose and hides part of the screen while the user waits. A new HideKeyboard helper takes the currently focused view and asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the system service is unavailable, it does nothing. It needs a Context import for INPUT_METHOD_SERVICE, plus the inputmethod and KeyEvent imports for the listener.

HideKeyboard is called inside onClick, just before btnLogin.setEnabled(false). So it only runs after both local checks pass. When the email or password is rejected, the toast appears and the keyboard stays open, because the user is about to fix the input. Since the call sits in the shared click body, a plain tap on the button also hides the keyboard once the request starts. I think that is right for both paths, and it is the one visible difference for people who keep tapping the button.

Take email "user@example.com" and password "secret12". Today, pressing the action key in the password field does not start a login, and nothing in this class reacts to it. With the new lines, the listener gets IME_ACTION_GO with no event, and the button is enabled, so performClick runs onClick. The email contains "@" and has 16 characters, which is at least 6. The password has 8 characters, which is not under 6. So the keyboard hides, the button is disabled and the request starts, exactly as after a tap.

Now take the same email with password "abc". Pressing Go leads through performClick to the password check. Three characters is under 6, so the toast_password_under_min_chars toast is shown, the method returns before HideKeyboard, and the keyboard stays up. If the user presses Go again while a valid request is still pending, btnLogin.isEnabled() is false. The listener then only returns true, and no second request is made.

Some things stay the same: the validation rules, the toasts, what is stored in userResponse and local storage, the start of ActivityMap, and the Back behaviour. The forgot-password and register links are also not involved. ActivityLogin and ActivityForgotPassword still start this screen with a plain intent, and nothing they pass changes. One assumption: setImeOptions only shows an action key if the password field is single-line. A password input type probably ensures that, but it is worth checking in the layout.

A test should pin down a few things. Sending IME_ACTION_GO to the password field with valid input starts exactly one request and disables the button. Sending it again while the button is disabled starts nothing. An Enter key down followed by an up triggers one submission, not two. With a short password the toast appears and the keyboard is not hidden. An unrelated action id such as IME_ACTION_NEXT is not consumed by the listener.

@@ -7,9 +7,13 @@
  */
 package app.zaldatec.com.drinkpick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
         tvForgotPassword = (TextView)findViewById(R.id.tvForgotPassword);
         tvRegister  = (TextView)findViewById(R.id.tvRegister);
 
+        // The password is the last field of the form, so its keyboard key submits it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +65,9 @@
                         return;
                     }
 
-                    // Disabled so a second tap cannot start another request while one is pending;
-                    // the result runnable enables it again.
+                    HideKeyboard();
+                    // Disabled so a second tap or keyboard action cannot start another request
+                    // while one is pending; the result runnable enables it again.
                     btnLogin.setEnabled(false);
                     new BackgroundWorker(new Runnable() {
                         @Override
@@ -87,6 +95,25 @@
                 } else {
                     Tools.Toast(ActivityLoginMailPassword.this, getString(R.string.toast_email_not_entered));
                 }
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like a tap on the
+        // login button; a hardware Enter key arrives as a key event instead of an action id.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a pending request has to be
+                // checked here to keep the single-request guard of the button.
+                if (btnLogin.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
 
@@ -121,4 +148,19 @@
     public void onBackPressed() {
         GoBack();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login request runs.
+     */
+    private void HideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
